When an autofill id is requested and the view yields no autofill reference, `getAutofillId` fails with a bare NullPointerException. Nothing says which view or virtual id was involved. The quiet null on devices below API 29 and the clamping of the default selection in the input constructor also leave no trace. All three should be diagnosable from the log, while the results and the exception type stay the same.

`getAutofillId` has two outcomes that are hard to trace. Below API 29 it returns null right away, and a caller that gets null cannot tell whether the platform was too old or something went wrong. At or above that level it fetches the reference through `RequestUtils.getAutofillRef(this.view)` and hands it to `Objects.requireNonNull` without a message. A missing reference therefore ends in a NullPointerException with no text. The stack trace shows where it failed but not for which view or which virtual id. Inside a host that forwards many virtual nodes, that is the piece of information you need.

I want the failure to carry its context and to be logged before it is thrown. I also want a debug-level trace for the pre-29 early return. I keep the same exception type, NullPointerException, so any caller that catches it sees no difference. Only the message gains text: the view's string form and the virtual id. For a tag I add a private constant, `TAG`, and use `android.util.Log`. The class already depends on the Android framework throughout, so this adds no new kind of dependency. The tag is 18 characters, well under the length limit older `Log.isLoggable` checks enforce. The debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so their strings are not built on every call. The warning for the missing reference is always emitted, because at that point an exception follows anyway.

With the explicit null check in place, `requireNonNull` is no longer called here. I leave the `Objects` import alone rather than tidy it up. I extend the comment above the check so it still describes what happens: the NPE is still thrown, now after logging the view and the id.

The second place is the clamping in the constructor that takes `NetworkTypeMap`. When the clamped start differs from the packed start, or the clamped end differs from the raw end, it calls `TextSelection.validate(clampedStart, length)` and records nothing. I add a debug line inside that branch that prints the raw pair and the clamped pair. By that point `length` already holds the clamped end, as the existing comment says, so the message uses `length` for the clamped end and `rawEnd` for the original. The condition and the `validate` call are unchanged.

Take the example from the comment: start 3 and end 5 against an empty text. Today that quietly runs `validate(0, 0)`. Afterwards it still runs `validate(0, 0)` and, with debug logging on, also logs "Default selection 3..5 clamped to 0..0". If the raw end is -1, `end` stays 0 and `length` stays 0, so the branch is taken and the log reads "..-1 clamped to 0..0". For a view without an autofill reference on API 29 or above, the caller now gets a NullPointerException whose message names the view and the virtual id, and the same text appears as a warning. A test should check that the exception type is unchanged and that its message contains the virtual id. It should also check that the constructor's `validate` call happens for exactly the same inputs as before.

@@ -12,6 +12,7 @@
 
 import android.graphics.Matrix;
 import android.os.Build;
+import android.util.Log;
 import android.view.Choreographer;
 import android.view.View;
 import android.view.autofill.AutofillId;
@@ -41,17 +42,28 @@
         this.lazySession = LazyKt.lazy(LazyThreadSafetyMode.NONE, initializer);
     }
 
+    private static final String TAG = "ViewAutofillHolder";
+
     public AutofillId getAutofillId(long virtualId) {
         // ContentCaptureSession exists only from API 29, so older devices get null instead of an
         // id.
         if (Build.VERSION.SDK_INT < 29) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getAutofillId(" + virtualId + ") returns null: SDK "
+                        + Build.VERSION.SDK_INT + " has no content capture");
+            }
             return null;
         }
         ContentCaptureSession captureSession = (ContentCaptureSession) this.lazySession;
         AutofillRef autofillRef = RequestUtils.getAutofillRef(this.view);
         // Throws NullPointerException when the view yields no autofill reference, instead of
-        // passing null on.
-        Objects.requireNonNull(autofillRef);
+        // passing null on. The view and the virtual id are logged and put into the message first.
+        if (autofillRef == null) {
+            String message = "No autofill reference for view " + this.view + " (virtual id "
+                    + virtualId + ")";
+            Log.w(TAG, message);
+            throw new NullPointerException(message);
+        }
         AutofillId autofillId = (AutofillId) autofillRef.value;
         return AutofillApi.createAutofillId(captureSession, autofillId, virtualId);
     }
@@ -93,6 +105,10 @@
             length = end;
         }
         if (clampedStart != start || length != rawEnd) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Default selection " + start + ".." + rawEnd + " clamped to "
+                        + clampedStart + ".." + length);
+            }
             TextSelection.validate(clampedStart, length);
         }
         int action = ImeDefaults.action;
